The resurrect dialog leaves almost no trace in logcat when it misbehaves. When a rewarded ad errors, the ad SDK's message is dropped and the user only sees a generic toast. The resurrect request does not record which action it sent or what came back. A network failure's throwable is swallowed. A successful reply with an empty title leaves the dialog open without a word. Callbacks that arrive after the dialog has closed are ignored silently.

I want enough local diagnostics to follow one resurrect attempt from button press to server reply. Analytics events and behaviour must stay exactly as they are.

This dialog drives a small state machine. It preloads a rewarded ad and shows a card from `noticeCard`. The main button either plays the ad or posts an `ActionEvent`. Every ad outcome, and the close icon, ends in `resurrectWith` sending done, cancel, adFail or giveup. The only observability today is `reportEvent` with a handful of fixed names: clickClose, clickBt, clickBtNoEnable and showRewardAdCancelHasShow_true/false. Those names say that something happened. They never say why, and they say nothing about the network half of the flow.

The weak spots are easy to list from the code. `onError(String msg)` receives the ad SDK's reason and throws it away before calling `onClose(false)`. The user sees the same text for a load failure as for a plain close. `onShow` is empty, so there is no record that an ad actually reached the screen. `onRewarded(skipped)` branches on a flag nobody can see afterwards.

In `resurrectWith`, `onFailure` gets a `Throwable` and only toasts. The non-successful-response branch does not keep the HTTP code. The success branch makes several decisions from the body (`resetFeed`, `error`, `desc`, `title`) without recording any of it. The most confusing case is a reply with error 0 and an empty title. The method's own doc comment says it "changes nothing": no toast and no dismiss. From the outside that looks like a hung dialog.

The `dismissed` guard in `onClose` and `onRewardCompleted` is a third blind spot. It exists because ad callbacks can arrive after the dialog is gone. When it fires, nothing is sent and nothing is said. A reward that completes after dismissal silently never sends done, which is exactly what a user complaint about not being revived would hinge on.

I use `android.util.Log` under a single tag for this rather than more `reportEvent` calls. The existing `reportEvent` names are probably what a dashboard counts. Adding new event names, or changing the existing ones to carry detail, would change what reaches that backend. The task is local diagnostics without touching analytics. The second argument of `reportEvent` is always null here, and I don't want to guess its type to stuff data into it. Logcat is part of the platform, needs one import, and leaves every existing call untouched. The tag is a private static constant, so nothing outside the class sees it. If the base class happens to declare its own `TAG`, this private field simply shadows it inside this class.

For the ad callbacks, the most useful extra fact besides the reason is timing. An error after 80 ms means something very different from one after 25 seconds. I don't need a new field for this. `showRewardAd` is only reached from `onClick` right after `lastClickTime = System.currentTimeMillis()`. So the time since `lastClickTime` is the time since the ad was requested. I add a small private helper returning that difference. Each callback then logs "after N ms". The throttled branch of the button reuses the same helper to say how long ago the accepted press was. I update the doc comment on `lastClickTime` to mention this second use, so it stays accurate.

In `resurrectWith`, I log the action and the current `dismissed` value when the request goes out. On failure I log the action together with the throwable via `Log.w(TAG, msg, throwable)`, so the stack trace survives. For an unusable response I log `apiResponse.code()` and whether the body was null, since those are the two conditions the `if` tests. For a usable body I log error, resetFeed, title and desc in one line before any branching. The reply with error 0 and an empty title gets an `else` with a warning that the dialog stays open. The anonymous `ApiCallback` reads `action`. The parameter is never reassigned, so it is effectively final, and the signature stays `resurrectWith(String action)` for any caller.

Take the first example input: a done request answered with error 0, resetFeed false and an empty title. Today the user sees nothing change and logcat is empty. With the new lines, logcat shows a line reporting the done action with error=0, resetFeed=false and an empty title. It is followed by a warning that the response succeeded without a title and the dialog is left open. Behaviour is identical: no event, no toast, no dismiss.

The second example is an ad SDK error reported as "no fill" 800 ms after an accepted press. Today the user gets the adFail toast, the showRewardAdCancelHasShow_false event is reported, and adFail is sent. The reason is gone. Now logcat first shows the ad error with "after 800 ms" and the message "no fill", then the adFail request with dismissed=false. The toast, the report and the request are unchanged.

For late callbacks, I give `onClose` and `onRewardCompleted` an `else` on their `!dismissed` checks. That `else` only logs. `onClose` still calls `reportEvent` before the check exactly as now, so analytics are untouched. `onRewardCompleted` gets a warning-level line, because a swallowed reward is the case worth noticing. The ordering these lines reveal may matter: `onClosed` could arrive after `onRewarded(false)` while the done request is still in flight, which would then send adFail too. Whether the ad SDK does that still has to be checked. The logs make it visible either way.

Elsewhere I add lighter lines. `initView` logs the card's action and innerAdId before it starts reading the card. If `noticeCard` is unset, the same `NullPointerException` the doc comment warns about now simply comes from the log line instead of from the title. `onDismiss` logs the `dismissed` value just before the base class sets it, so a second dismiss shows up as true. `showRewardAd` logs that it is asking for the ad. In `onClick`, the non-ad path logs which action it hands off as an `ActionEvent`. The close path logs when it shows the inner ad. That line sits inside the existing null and empty check, so it adds no new null risk.

Nothing here changes a toast text, a `reportEvent` name, an EventBus post or the order of `resurrectWith` and `dismiss`. The throttle keeps its two separate `System.currentTimeMillis()` reads and its `> 3000` comparison. The helper is only called in the rejected branch, after the decision is made.

No Log calls are gated on a build flag. Nothing in this class refers to one, and the messages carry no credentials, only actions, server error fields and ad error messages. If release noise becomes a concern, that belongs in a shared logging policy, not in this dialog.

A test should pin down that behaviour is unchanged. That means the same `resurrectWith` argument for each of onError, onClosed, onRewarded(true) and onRewarded(false). It also means no request once `dismissed` is true, and no dismiss for an error-0, empty-title reply. Using Robolectric's shadow log, it can also assert that an error-0, empty-title reply produces the warning, and that `onError("no fill")` logs a line containing "no fill".

@@ -9,6 +9,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.obbevel.kdvideo.R;
@@ -36,6 +37,11 @@
 
 public class FailRewardDialog extends BaseFullScreenViewBindingDialog<DialogFailRewardBinding> {
     /**
+     * Logcat tag for the resurrect flow: ad callbacks, resurrect requests and their responses.
+     */
+    private static final String TAG = "FailRewardDialog";
+
+    /**
      * Must be set before the dialog is shown, because initView() reads its title, desc, tips,
      * button and leftDesc with no null check.
      */
@@ -56,11 +62,15 @@
             binding.tvDialogBt.reset();
         }
 
+        // Logged before the base class sets dismissed, so a second dismiss shows true here.
+        Log.d(TAG, "onDismiss dismissed=" + dismissed);
         super.onDismiss();
     }
 
     @Override
     public void initView() {
+        Log.d(TAG, "initView action=" + noticeCard.action
+                + " innerAdId=" + noticeCard.innerAdId);
         // Preloads a rewarded ad before the button can be pressed.
         RewardAdManager.preload(activity);
 
@@ -92,14 +102,17 @@
 
     /**
      * ApiCallback is built with this.activity. Each failure path and each success path that shows
-     * a toast also dismisses; a success with error 0 and an empty title changes nothing.
+     * a toast also dismisses; a success with error 0 and an empty title changes nothing, which is
+     * only logged as a warning.
      */
     public final void resurrectWith(String action) {
+        Log.d(TAG, "resurrect request action=" + action + " dismissed=" + dismissed);
         ApiClient.getInstance().create(AnswerService.class)
                 .resurrect(action)
                 .enqueue(new ApiCallback<ResurrectionModel>(this.activity) {
                     @Override
                     public void onFailure(Call<ResurrectionModel> apiCall, Throwable throwable) {
+                        Log.w(TAG, "resurrect failed action=" + action, throwable);
                         ToastUtils.show(activity, "数据请求失败");
                         dismiss();
                     }
@@ -108,6 +121,11 @@
                     public void onResponse(Call<ResurrectionModel> apiCall, Response<ResurrectionModel> apiResponse) {
                         if (apiResponse.isSuccessful() && apiResponse.body() != null) {
                             ResurrectionModel resurrectionModel = apiResponse.body();
+                            Log.d(TAG, "resurrect response action=" + action
+                                    + " error=" + resurrectionModel.error
+                                    + " resetFeed=" + resurrectionModel.resetFeed
+                                    + " title=" + resurrectionModel.title
+                                    + " desc=" + resurrectionModel.desc);
                             // resetFeed is checked before error, so ResetFeedEvent is posted even
                             // when error is positive.
                             if (resurrectionModel.resetFeed) {
@@ -123,9 +141,15 @@
                                     EventBus.getDefault().post(new PowerUpdatedEvent());
                                     ToastUtils.show(activity, resurrectionModel.title);
                                     dismiss();
+                                } else {
+                                    Log.w(TAG, "resurrect action=" + action
+                                            + " succeeded without title, dialog left open");
                                 }
                             }
                         } else {
+                            Log.w(TAG, "resurrect unusable response action=" + action
+                                    + " code=" + apiResponse.code()
+                                    + " bodyNull=" + (apiResponse.body() == null));
                             ToastUtils.show(activity, "数据请求失败");
                             dismiss();
                         }
@@ -135,26 +159,40 @@
 
     /**
      * Time of the last accepted ad-button press, in System.currentTimeMillis() milliseconds.
+     * Since showRewardAd() follows right after it is set, it also marks when the ad was
+     * requested, and the ad callbacks log their timing against it.
      */
     public long lastClickTime;
+
+    /**
+     * Milliseconds since the last accepted ad-button press, used only for log messages.
+     */
+    private long msSinceAdRequest() {
+        return System.currentTimeMillis() - lastClickTime;
+    }
 
     public final void showRewardAd() {
         // A notice toast appears before RewardAdManager is asked to play the ad under the
         // placement name FailRewardDialog.
         ToastUtils.show(activity, "看完视频广告，即可复活");
+        Log.d(TAG, "showRewardAd placement=FailRewardDialog");
         RewardAdManager.show(activity, "FailRewardDialog", new RewardAd.RewardAdListener() {
             @Override
             public void onError(String msg) {
+                Log.w(TAG, "reward ad error after " + msSinceAdRequest() + " ms: " + msg);
                 onClose(false);
             }
 
             @Override
             public void onClosed() {
+                Log.d(TAG, "reward ad closed after " + msSinceAdRequest() + " ms");
                 onClose(false);
             }
 
             @Override
             public void onRewarded(boolean skipped) {
+                Log.d(TAG, "reward ad rewarded skipped=" + skipped
+                        + " after " + msSinceAdRequest() + " ms");
                 // skipped means the ad ended without a reward, so it is handled as a close with
                 // hasShow true.
                 if (skipped) {
@@ -178,17 +216,22 @@
                         resurrectWith("adFail");
                     }
                     dismiss();
+                } else {
+                    Log.d(TAG, "reward ad close ignored, dialog already dismissed hasShow="
+                            + hasShow);
                 }
             }
 
             @Override
             public void onShow() {
-
+                Log.d(TAG, "reward ad shown after " + msSinceAdRequest() + " ms");
             }
 
             private void onRewardCompleted() {
                 if (!dismissed) {
                     resurrectWith("done");
+                } else {
+                    Log.w(TAG, "reward completed after dismiss, done not sent");
                 }
             }
         });
@@ -204,6 +247,7 @@
                 resurrectWith("giveup");
                 dismiss();
                 if (this.noticeCard != null && !TextUtils.isEmpty(this.noticeCard.innerAdId)) {
+                    Log.d(TAG, "showing inner ad innerAdId=" + this.noticeCard.innerAdId);
                     AdTracker.showInnerAd(activity, "FailRewardDialog", this.noticeCard.innerAdId);
                 }
                 break;
@@ -219,10 +263,13 @@
                     } else {
                         ToastUtils.show(activity, "正在加载广告中，请稍后");
                         reportEvent("clickBtNoEnable", null);
+                        Log.d(TAG, "ad button throttled, " + msSinceAdRequest()
+                                + " ms since last accepted press");
                     }
                 } else {
                     // Any other action is handed off as an ActionEvent and the dialog closes
                     // without a resurrect request.
+                    Log.d(TAG, "posting ActionEvent action=" + this.noticeCard.action);
                     EventBus.getDefault().post(new ActionEvent(this.noticeCard.action));
                     dismiss();
                 }
